In the interval graph, any release of the finger selects a bar. It makes no difference where the touch began or how far it travelled. Dragging across the graph, changing one's mind and lifting the finger well above or below it, or touching with two fingers all move the selection and notify the listener. Only a real tap should select: one finger that goes down on a bar and lifts again without travelling further than the platform counts as a tap. The bar chosen should be the one first touched. How long the finger rests should not matter, and a graph that is disabled or not clickable should keep ignoring touches.

The touch handler reacts to exactly one event, `ACTION_UP`. It takes the x of that event, walks `starts` and `ends`, and selects the first bar whose range contains it. Nothing is recorded when the finger goes down, and movement is never looked at. So the code does not recognise a tap at all; it recognises a release, and whatever led up to the release is lost.

That matters because the handler returns true for every event once the graph is enabled and clickable. A view that accepts the down event keeps receiving the rest of the gesture, even when the finger has left its bounds. The y coordinate is never read, so a finger lifted far below the graph still counts, as long as its x falls over some bar. The usual way of backing out of a press, sliding off before letting go, therefore does not work here. The interval detail screen registers a selection listener on this graph, so an unwanted selection reaches that screen as well as the drawing.

Take a graph whose three bars run from 0 to 100, 100 to 200 and 200 to 300, and assume a touch slop of 16 pixels. A finger goes down at x 50, slides to 250 and lifts. Today the release at 250 falls in the third bar, so index 2 is selected and reported. With the new handling, the first move that is more than 16 pixels from 50 sets `pressedInterval` to -1, and the release selects nothing. The same holds for a finger that goes down at x 50, y 20 and lifts at x 50, y 400: today index 0 is reported, afterwards nothing is.

The second example is a small wobble. The finger goes down at x 98 and lifts at 103. Today the release position decides, so index 1 is reported although the user aimed at the first bar. With the new lines the down event stores index 0, the 5 pixels of travel are within the slop, and index 0 is reported. Workouts with many short intervals probably have narrow bars, so this is where the difference is likely to be felt. A perfectly still tap gives the same answer as before, because the lookup keeps its inclusive comparisons and its first-match order.

I store the bar index at the down event instead of checking at the end whether both positions lie on the same bar. Requiring the same bar would throw away the 98 to 103 tap altogether, and on a wide bar it would still accept a long drag that happens to stay inside it. Distance from the down point is the better measure of a tap, and `ViewConfiguration` already supplies the platform's scaled threshold, so I have no number of my own to invent.

Movement has to be judged during the gesture and not only at its end. A finger that travels from 50 to 250 and back to 50 would look still if I compared just the two end points. That is why `ACTION_MOVE` clears the pressed bar, and once cleared it stays cleared until the next down event. I check the distance again on release, because the last position may differ from that of the last move event. Travel of exactly the slop still counts as a tap, since the comparison is strictly greater.

A second finger also ends the tap. The handler currently compares `getAction()`, which for pointer events carries a pointer index in its upper bits, so I switch to `getActionMasked()` to recognise `ACTION_POINTER_DOWN` reliably. A cancelled gesture selects nothing today and must stay that way; clearing the pressed bar there simply keeps the state tidy.

Holding an index across events brings one new risk: the list can be replaced while a finger is down. The stored index could then point at a different interval or past the end of the new list. `setIntervals` therefore forgets the pressed bar before it refills the list, and such a touch selects nothing. That is safer than selecting something the user never touched.

A `GestureDetector` would be the other obvious route, but its single-tap callback leaves out long presses, while a slow press selects today and should go on doing so. Passing events to the superclass would start triggering ordinary click handling, which this method does not do now, and that is a separate question. The early return for disabled or non-clickable graphs stays first, and a selection is still set before the listener is told.

Tests should send event sequences to a drawn graph. They should cover a still tap, a wobble across a bar edge that reports the first bar, a horizontal drag, a release far below, and a drag that returns to its starting point. A second finger, a cancelled gesture and a list replaced in mid-press should each leave both the listener and the selection untouched.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dradatro.android.data.WorkoutInterval;
 
@@ -45,6 +46,11 @@
     private float currentIntervalProgress;
     private IntervalSelectionListener listener;
 
+    private final int touchSlop;
+    private int pressedInterval = -1; // the bar a possible tap went down on, -1 for none
+    private float downX;
+    private float downY;
+
     public IntervalGraphView(Context context)
     {
         this(context, null);
@@ -61,10 +67,12 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.GRAY);
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setIntervals(List<WorkoutInterval> newIntervals)
     {
+        pressedInterval = -1; // an index into the old list
         intervals.clear();
         if (newIntervals != null)
         {
@@ -189,22 +197,57 @@
         {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            float x = event.getX();
-            for (int i = 0; i < starts.length && i < intervals.size(); i++)
-            {
-                if (x >= starts[i] && x <= ends[i])
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                pressedInterval = intervalAt(x);
+                downX = x;
+                downY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftDownPoint(x, y))
                 {
-                    setSelectedInterval(intervals.get(i));
+                    pressedInterval = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int tapped = hasLeftDownPoint(x, y) ? -1 : pressedInterval;
+                pressedInterval = -1;
+                if (tapped >= 0)
+                {
+                    setSelectedInterval(intervals.get(tapped));
                     if (listener != null)
                     {
-                        listener.onIntervalSelected(i);
+                        listener.onIntervalSelected(tapped);
                     }
-                    break;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedInterval = -1;
+                break;
+        }
+        return true;
+    }
+
+    /** The index of the bar drawn at x, -1 if there is none. */
+    private int intervalAt(float x)
+    {
+        for (int i = 0; i < starts.length && i < intervals.size(); i++)
+        {
+            if (x >= starts[i] && x <= ends[i])
+            {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /** Whether the finger is too far from where it went down for a tap. */
+    private boolean hasLeftDownPoint(float x, float y)
+    {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
     }
 }
